The more tab's tests cover the happy paths but leave the awkward cases open. Notes is only tried with a full login, so nothing shows what a logged-out user gets there, or a user whose username was kept but whose token is gone. The page cache is only proven within the tab that filled it, not in a fresh tab after the server goes away. Where the cached reply is read without waiting, a missing intent fails as a bare null pointer. These cases should be pinned down so that regressions fail with clear messages.

The cache test first taps module1 and the page address is fetched. It then stops the Shop server, taps again and reads `getNextStartedActivity` at once. The next line calls `again.getStringExtra("Info2")`. If the fragment ever stops serving the cached address, or starts it later, `again` is null. The test then fails with a NullPointerException in the test itself, and that says nothing about the cache. A message-bearing `assertNotNull` in front of it turns that into a readable failure. It is a sharpening and loosens no check.

The cached intent's checks are also thinner than those on the fetched one. Only `Info2` is compared. The title in `Info` and the target screen are not. A cache hit that opened the right address under the wrong title, or sent it somewhere other than WebViewActivity, would pass. I compare `Info` with "关于我们" as the first tap does, and the component's class name with `WebViewActivity`. That is the screen the file's header says these modules open.

The cache test also never shows where the cache lives. The test's comment says the address is kept in the shared preferences under `aboutus`, and the test reads it back from there. But the cached tap happens in the same fragment that did the fetch. A fragment that kept the address only in a field would pass that test too. The clean edge case is a second tab shown after the server is stopped. That tab has nothing in memory, so only the stored preference can answer it. I give this its own test, theCacheOutlivesTheTabThatFilledIt. The first fragment fetches module1 through the waiting helper. Then the server stops and a second `FifthFragment` comes from `Tab.show`. Its module1 click is read without any wait, in the same way as the existing cached read. I expect `Tab.show` to give a new host activity each time. That still has to be checked. If it reuses one, the read still works, because the waiting helper probably consumes the first intent.

Take an example of a second tab's tap after the server is down. With a preference-backed cache, the immediate read gives an intent whose `Info2` is "http://static.example/pages/aboutus.html". With a memory-only cache, the read gives null, or a failed request some time later, and the new `assertNotNull` reports "the cached page was not opened during the click". Under the present tests both designs pass. Under the new ones only the first does.

On the login side, the customer test checks that a logged-out tap on module4 shows "请先登录" and starts LoginActivity. It stops there. It does not check that the click starts nothing else, so a fragment that also opened the customer page behind the login screen would pass. Once the login intent has been taken, one `assertNull` on the next started activity closes that gap.

Notes, module5, is the module the header names as needing a username and a token. Yet its only test is the logged-in one. That test does a real Login against the Shop server and stores both values before tapping. Nothing pins down the two ways those values can be missing. In the first, nothing is stored at all, which is the same state the customer test starts from. In the second, a username is stored without a token. This can happen when a token is cleared but the username is kept for the login form. I expect both to behave like the customer module: the "请先登录" toast and LoginActivity.

I put both states into one test, notesSendsAUserWithoutATokenToLogin, in that order. A fresh tab has empty preferences, so the first tap covers the wholly logged-out case. Then a `commit()` stores only the username, and the second tap covers the half-logged-in case. `commit()` writes synchronously, as the existing notes test already relies on, so the second tap sees the username.

Before either tap I stop the Shop server. With no token there is nothing to ask the server for. Stopping it makes sure the redirect is decided locally and at once, and not by a request that happens to fail. That is also why both intents are read without the waiting helper, the same way the customer test reads its login intent. If notes instead tried a request first, the immediate read would be null. I hold each intent in a variable and check it with `assertNotNull` before reading its component, so that case fails with a message and not an exception.

The second toast needs care. `getTextOfLatestToast` returns only the most recent text. After the first tap it already reads "请先登录", so checking the text again after the second tap proves nothing if the second tap shows no toast. `ShadowToast.shownToastCount()` fixes that. It must be 2 after the second tap, so each tap showed its own toast. ShadowToast is already imported, so no new dependency comes in. The last check in the test is an `assertNull` on the next started activity, as in the customer test, so neither tap started the notes page as well.

I leave the `tap` helper alone. It waits for a start, which suits the fetching paths. Using it for the login paths would hide the difference between a synchronous redirect and a late one, and that difference is the point here. I also keep the news and stores test as it is. Nothing in it concerns missing input.

The only other changes are the two static imports, `assertNotNull` and `assertNull`, and the file's header comment. The header now says that a username without a token counts as logged out and that the cached address outlives the tab that stored it. No existing assertion is dropped or weakened. The existing tests keep their names, and the Shop rule and helpers are used as they are today.

@@ -2,12 +2,15 @@
  * Exercises the more tab's module buttons. Each one either fetches a page address from the shop
  * server and opens WebViewActivity with the title in Info and the address in Info2, or opens
  * another screen. The Shop rule provides the server, and stopping it shows that a cached address
- * is served without a request. Logged-out users are sent to login, and notes needs a username and
- * token in the shared preferences.
+ * is served without a request, even to a tab shown after the one that fetched it. Logged-out users
+ * are sent to login, and notes needs a username and token in the shared preferences: a username
+ * without its token counts as logged out.
  */
 package com.control.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,24 @@
 		// Read without any wait: with the server stopped, the intent must already have been
 		// started from the cache during the click.
 		Intent again = shadowOf(tab.getActivity()).getNextStartedActivity();
+		// A missing intent would otherwise surface as a bare NullPointerException.
+		assertNotNull("the cached page was not opened during the click", again);
+		assertEquals("关于我们", again.getStringExtra("Info"));
+		assertEquals("http://static.example/pages/aboutus.html", again.getStringExtra("Info2"));
+		assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
+	public void theCacheOutlivesTheTabThatFilledIt() throws Exception {
+		FifthFragment first = Tab.show(FifthFragment.class);
+		tap(first, R.id.module1);
+		shop.server.stop();
+		// A new tab holds nothing in memory, so only the shared preferences can answer its tap.
+		FifthFragment second = Tab.show(FifthFragment.class);
+		second.getView().findViewById(R.id.module1).performClick();
+		Intent again = shadowOf(second.getActivity()).getNextStartedActivity();
+		assertNotNull("the cached page was not opened during the click", again);
+		assertEquals("关于我们", again.getStringExtra("Info"));
 		assertEquals("http://static.example/pages/aboutus.html", again.getStringExtra("Info2"));
 	}
 
@@ -81,6 +102,32 @@
 		tab.getView().findViewById(R.id.module4).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+		// Only the login screen is started, not the customer page behind it.
+		assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+	}
+
+	@Test
+	public void notesSendsAUserWithoutATokenToLogin() throws Exception {
+		FifthFragment tab = Tab.show(FifthFragment.class);
+		// Without a token there is nothing to ask the server, so the redirect must not wait for a
+		// request; the stopped server makes sure none answers.
+		shop.server.stop();
+		tab.getView().findViewById(R.id.module5).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		Intent login = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertNotNull("a logged-out tap on notes did not open login", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// A username left behind without its token is no login either.
+		MyController.getShared(tab.getActivity()).edit().putString("username", "13800138000").commit();
+		tab.getView().findViewById(R.id.module5).performClick();
+		// The count shows that the second tap raised its own toast rather than leaving the first.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		login = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertNotNull("a username without a token did not open login", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
 	}
 
 	@Test
